When the order management screen is recreated, for example after rotation or after the system reclaims the app in the background, the filter controls come back in their default state. The first tab is highlighted, the order type label shows its default text, and an open search bar with its typed or submitted order number disappears. The list, however, may still be filtered the old way, or may drop the filters the user picked.

The screen should come back as the user left it: same tab, same order type, same search bar and query. The list should be reloaded with exactly those filters, so what is shown matches the controls.

The activity turns three controls into filter changes on the order list fragment. These are the status tabs, the order type dialog and a search bar that replaces the toolbar. The activity's own copies of the user's choices live only in plain fields. These are mStatus, mOrderType, isSearch, and the label text of mTypeText. The search bar itself is a view added by hand to mMain at index 0. Nothing writes any of this to the instance state bundle, so all of it is lost when the activity is recreated.

After recreation, init runs again. It builds the tabs from OrderManagerTab.values(), and the TabLayout selects the first one without any listener attached yet. It resets mTypeText to whatever the layout holds and shows the toolbar with the search icon. It also reuses a fragment found in the container, or creates a new one. A fragment kept alive by the fragment manager probably still carries the old type, status and order number, while a rebuilt one probably starts from its defaults. In both cases the controls and the list can disagree. With a kept fragment, the list stays filtered while tab 0 and the default label are shown. With a rebuilt fragment, the filters the user chose are gone while the user expects them.

Take a concrete case. The user is on tab 3, picks the fifth dialog entry (Seckill) and rotates the device. Today the screen shows tab 0 highlighted and the layout's default type text, with mStatus at its int default and mOrderType null. The list is whatever the fragment happens to hold. After the change, the saved tab position 3 is selected again. The tab listener sets mStatus to SENDED's status and refreshes once. Before that, the restored Seckill type has already been passed to setOrderType and the label shows the saved text again.

Now take the search case. The user opens the search bar, submits an order number and rotates. Today the toolbar comes back, the search bar is gone and isSearch is false. There is no cancel button left to clear the number, so a kept fragment would stay filtered by it with no visible way out. After the change the search bar is rebuilt with the typed text, the submitted number is passed to setSn again and isSearch is restored. Cancelling then clears the number and refreshes, exactly as it does before a rotation.

To save the search state I need to know whether the bar is open, what is typed in it and what was last submitted. The typed text and the submitted text can differ. The user may edit the field after pressing Enter, and an empty Enter sets isSearch without changing the filter. So I keep references to the attached search view and its EditText while the bar is open, and set both to null in the cancel handler. I also keep the last submitted order number, set where setSn(con) is called and cleared on cancel. Because cancel nulls it, a submitted number can never survive with the bar closed, and the restore path does not need to handle that combination.

The tab is restored by selecting it, not by restoring mStatus directly. Selecting a tab other than the current one runs the existing listener, which maps position to status, calls setOrderStatus and refreshes. That gives exactly one refresh with all filters in place, provided the type and order number are applied to the fragment before the selection. When the saved position is already selected (position 0 in practice), no selection event fires. I then have to set the status and refresh myself. For that I need the same position-to-status mapping outside the listener, so I move the if-chain into a small private method. The listener and the restore path then cannot drift apart. The mapping keeps its current behaviour: positions 0 to 5 map to ALL, WAIT_PAY, WAIT_SEND, SENDED, REFUNDED and FINISHED, and anything else falls back to ALL.

Another option is to save mStatus and call setOrderStatus without touching the TabLayout. But then the highlighted tab would still be tab 0 while the list shows another status, which is the very mismatch I am fixing. A TabLayout does not remember its selection on its own, so the position has to be stored explicitly. For the type label I save the displayed CharSequence rather than looking the text up again from the array resource by index. The dialog stores only the mapped OrderType value, not the index, and the saved text is exactly what was shown.

mOrderType stays null until the user picks a type. I only write the type and label keys when it is non-null, and only restore them when the key is present. Otherwise an untouched screen would wrongly push a type onto the fragment. For the same reason setSn is called on restore only when a number was actually submitted, so an untouched screen does not get an order number forced on it.

The restore happens in onRestoreInstanceState. That runs after onCreate, and probably after BaseActivity's call to init, so mTabLayout, mTypeText and mFragment already exist. It also runs after onStart, when the fragment's view should be up, so calling onRefresh there is safe. The fragment may also load on its own start. One extra refresh with the correct filters is better than a list that contradicts the controls. On the saving side, getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an out-of-range index, so the restore then falls to the branch that refreshes with the mapped status, which is ALL for -1.

Rebuilding the search bar reuses initSearch unchanged in spirit. It hides the toolbar, attaches the bar at index 0, wires cancel and Enter, opens the soft keyboard and now records the two view references. After it returns I put the saved input back and move the cursor to its end, so the user can keep typing. The EditText is created after the window's view state has been restored, so it would not get its text back by itself.

The comment at the top of the class says the fragment holds the filter values and the activity only calls setters. I extend it to say that the activity also keeps the user's choices so it can re-apply them after recreation. Otherwise it would no longer describe the class. The listener's comment about the mapping moves to the extracted method, where it still holds, slightly reworded.

No caller is affected. Other screens only start this activity with a plain intent, and nothing public changes. A test should rotate the activity in each of the following states and check that the selected tab, the label text, the presence of the search bar and the filters passed to the fragment match the state before rotation. The states are: a non-first tab plus a picked type; an open search bar with a submitted number and different typed text; an open bar after an empty Enter. In that last case, a later cancel must still clear the number and refresh.

@@ -3,10 +3,13 @@
  * status tabs, the order type dialog, and a search bar that temporarily replaces the toolbar. The
  * fragment holds the filter values (type, status, order number). This activity only calls the
  * fragment's setters and then onRefresh, which re-subscribes the presenter. A presenter is created
- * with the fragment as its view, and the activity keeps no reference to it.
+ * with the fragment as its view, and the activity keeps no reference to it. The activity also
+ * keeps the user's choices (selected tab, chosen type, open search bar and submitted order number)
+ * in its instance state, so they are shown again and re-applied to the fragment after recreation.
  */
 package me.priviza.youyouyun.module.ordermanage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,26 @@
      * list must be reset.
      */
     private boolean isSearch;
+
+    private static final String KEY_TAB_POSITION = "order_manage_tab_position";
+    private static final String KEY_ORDER_TYPE = "order_manage_order_type";
+    private static final String KEY_TYPE_TEXT = "order_manage_type_text";
+    private static final String KEY_SEARCH_OPEN = "order_manage_search_open";
+    private static final String KEY_SEARCH_INPUT = "order_manage_search_input";
+    private static final String KEY_SEARCH_SN = "order_manage_search_sn";
+    private static final String KEY_IS_SEARCH = "order_manage_is_search";
+
+    /**
+     * The search bar currently attached to mMain and its input field; both are null while the
+     * toolbar is shown.
+     */
+    private View mSearchView;
+    private EditText mSearchContent;
+    /**
+     * Order number last submitted from the search bar and passed to the fragment; null when no
+     * search filter is applied.
+     */
+    private String mSearchSn;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_order_manage;
@@ -92,24 +115,7 @@
         // finishes.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Position maps to a status in tab order. For example, tab 3 sets SENDED's status,
-                // and any position outside 0 to 5 falls back to ALL.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    mStatus = OrderStatus.ALL.getStatus();
-                } else if (position == 1) {
-                    mStatus = OrderStatus.WAIT_PAY.getStatus();
-                } else if (position == 2) {
-                    mStatus = OrderStatus.WAIT_SEND.getStatus();
-                } else if (position == 3) {
-                    mStatus = OrderStatus.SENDED.getStatus();
-                } else if (position == 4) {
-                    mStatus = OrderStatus.REFUNDED.getStatus();
-                } else if (position == 5) {
-                    mStatus = OrderStatus.FINISHED.getStatus();
-                } else {
-                    mStatus = OrderStatus.ALL.getStatus();
-                }
+                mStatus = statusForPosition(tab.getPosition());
                 mFragment.setOrderStatus(mStatus);
                 mFragment.onRefresh();
             }
@@ -150,11 +156,15 @@
         TextView cancelText = (TextView) searchView
                 .findViewById(R.id.item_order_manage_search_cancel_tv);
         final EditText content = (EditText) searchView.findViewById(R.id.item_order_manage_search_content_et);
+        mSearchView = searchView;
+        mSearchContent = content;
         UIHelper.openSoftInput(getApplicationContext(), content);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {//取消点击事件
                 UIHelper.closeSoftInput(getApplicationContext(), content);
                 mMain.removeView(searchView);
+                mSearchView = null;
+                mSearchContent = null;
                 mToolBar.setVisibility(View.VISIBLE);
                 // The list is cleared and refetched only if a search was submitted, so opening and
                 // cancelling without searching triggers no reload.
@@ -163,6 +173,7 @@
                     mFragment.onRefresh();
                 }
                 isSearch = false;
+                mSearchSn = null;
             }
         });
         content.setOnKeyListener(new View.OnKeyListener() {
@@ -177,6 +188,7 @@
                     String con = content.getText().toString();
                     if (!TextUtils.isEmpty(con)) {
                         UIHelper.closeSoftInput(getApplicationContext(), content);
+                        mSearchSn = con;
                         mFragment.setSn(con);
                         mFragment.onRefresh();
                     } else {
@@ -194,6 +206,75 @@
         int id = v.getId();
         if (id == R.id.order_manage_type_tv) {
             openWindow();
+        }
+    }
+
+    /**
+     * Maps a tab position to its status in tab order. For example, tab 3 gives SENDED's status,
+     * and any position outside 0 to 5 falls back to ALL.
+     */
+    private int statusForPosition(int position) {
+        if (position == 0) {
+            return OrderStatus.ALL.getStatus();
+        } else if (position == 1) {
+            return OrderStatus.WAIT_PAY.getStatus();
+        } else if (position == 2) {
+            return OrderStatus.WAIT_SEND.getStatus();
+        } else if (position == 3) {
+            return OrderStatus.SENDED.getStatus();
+        } else if (position == 4) {
+            return OrderStatus.REFUNDED.getStatus();
+        } else if (position == 5) {
+            return OrderStatus.FINISHED.getStatus();
+        } else {
+            return OrderStatus.ALL.getStatus();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        // The type is saved only once picked, so an untouched screen restores no type filter.
+        if (mOrderType != null) {
+            outState.putInt(KEY_ORDER_TYPE, mOrderType);
+            outState.putCharSequence(KEY_TYPE_TEXT, mTypeText.getText());
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchView != null);
+        if (mSearchContent != null) {
+            outState.putString(KEY_SEARCH_INPUT, mSearchContent.getText().toString());
+        }
+        outState.putString(KEY_SEARCH_SN, mSearchSn);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            mTypeText.setText(savedInstanceState.getCharSequence(KEY_TYPE_TEXT));
+            mFragment.setOrderType(mOrderType);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            initSearch();
+            mSearchContent.setText(savedInstanceState.getString(KEY_SEARCH_INPUT));
+            mSearchContent.setSelection(mSearchContent.length());
+        }
+        isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH);
+        mSearchSn = savedInstanceState.getString(KEY_SEARCH_SN);
+        if (mSearchSn != null) {
+            mFragment.setSn(mSearchSn);
+        }
+        // Type and order number are applied first, so the single refresh below or in the tab
+        // listener runs with every restored filter.
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && position != mTabLayout.getSelectedTabPosition()) {
+            // Selecting the tab runs the listener, which sets the status and refreshes.
+            tab.select();
+        } else {
+            mStatus = statusForPosition(mTabLayout.getSelectedTabPosition());
+            mFragment.setOrderStatus(mStatus);
+            mFragment.onRefresh();
         }
     }
 
